The delimiter search in `FindAnyOfLambda` lives in one long labelled block inside `invoke`. The scan for zero or several delimiters is written out twice, almost line for line: once for `String` input and once for any other `CharSequence`. The two copies differ only in the call that tests a delimiter at a position, so any fix or rule change has to be made twice and kept in step by hand.

The search should be reorganised so the scan exists once and the single-delimiter search stands on its own. Results, exceptions, delimiter order and start clamping must stay exactly as they are.

Kind 1 of this callback takes a `CharSequence` and a boxed start index and returns a `Z4.g_2` pairing a position with a length, or null. All of that work happens inline in the `default` branch of `invoke`. It sits inside a block labelled `found`, which holds one path for exactly one delimiter and a scan for zero or several.

The single-delimiter path reads the size a second time and guards it with a `NoSuchElementException("List is empty.")` and an `IllegalArgumentException("List has more than one element.")`. It then takes `delimiters.get(0)` and asks `kotlin.text.StringsKt.indexOf` for a case-sensitive match from `startIndex`, with no clamping.

The scan path clamps a negative start to 0 and builds a `t5.g_2` from `startIndex`, `sequence.length()` and 1. It reads `step` from `indices.k` and `last` from `indices.j`. It then branches on `sequence instanceof String`.

Each arm repeats the same range check (`step > 0 && startIndex <= last || step < 0 && last <= startIndex`) and the same `while (true)` over positions. Each also has the same `do/while` over a fresh iterator, the same `break found` on a hit and the same stop at `startIndex == last`. The only difference is the test: `w5.l_2.g0(0, startIndex, delimiter.length(), delimiter, (String) sequence, false)` in one arm and `w5.e_2.x0(delimiter, 0, sequence, startIndex, delimiter.length(), false)` in the other.

That duplication is the real weakness. Roughly forty lines are mirrored, and any later change would have to land in both arms or the two input types would quietly diverge. Examples of such changes are a different order of delimiters, a different stopping rule, or a different return for an empty list. The labelled block with `break found` and the two fallback `match = null` assignments also make the control flow harder to follow than the logic needs. The comment above the first `break found` exists only to explain why the later nulls do not overwrite the result.

The code already points at a natural split. The per-position test is the only thing that depends on the sequence's type, so it belongs in one small static method, `accepts`. That method picks `w5.l_2.g0` for a `String` and `w5.e_2.x0` otherwise, with exactly the arguments used today. Trying the delimiters in list order at one position becomes `firstAcceptedAt`, which returns the first accepted delimiter or null. The loop over positions becomes `scan`, and the single-delimiter branch becomes `findSingle`. `invoke` keeps reading `sequence`, `startIndex`, `delimiters` and `size`. It chooses between the two searches on `size == 1` and leaves the final conversion to a position-and-length pair untouched.

I considered keeping the type check outside the loop, as now, and passing a flag into one shared loop. That would still leave the decision split between two places. Testing `instanceof` inside `accepts` for every candidate costs a type check per delimiter per position. It gives the same answer every time because the sequence does not change during the call. The clarity is worth that.

I also considered leaving the `found` label in place and only swapping the scan arms for a call. That would leave a label nobody breaks to, around an `if` indented one level too deep. Returning directly from the helpers removes the need for the label entirely.

Behaviour has to match on every path. In `findSingle` the size is read again and the same two exceptions with the same messages guard it. As before, neither can fire unless the list changes between the check in `invoke` and this read, and the comment says so. `scan` clamps the start before building `t5.g_2`, exactly as now, and reads `k` and `j` the same way. When the range check fails it returns null, which matches the two `match = null` else arms. When no delimiter is accepted at `last` it also returns null, which matches the `match = null` after each loop.

`firstAcceptedAt` walks `delimiters.iterator()` in order and casts each element to `String` before calling `delimiter.length()`. A null element therefore still throws a `NullPointerException` at the first position tried, just as the current `do/while` does. A non-`String` element still throws a `ClassCastException`.

The empty list needs a check. `size` is 0, so `invoke` takes `scan`. For a non-empty sequence the range check passes from position 0. `firstAcceptedAt` returns null at each position until `startIndex == last`, and the result is null, the same as today. For an empty sequence the result is also null, whether the range check fails or a single position is tried; that depends on what `t5.g_2` yields for `last`. Both the current lines and the new lines reach that null by the same route.

Two examples. Take `"a,b"` with start 0 and the delimiters `[","]`. Today `size == 1` leads to `StringsKt.indexOf("a,b", ",", 0, false)`, which is 1. That gives `match = new Z4.g_2(1, ",")`, and `invoke` turns it into `new Z4.g_2(1, 1)`, because `",".length()` is 1. After the change `findSingle` makes the same `indexOf` call and returns the same pair, so `invoke` returns the same `(1, 1)`.

Now take a `StringBuilder` holding the same text, a start of -3 and the delimiters `[";", ","]`. Today the start becomes 0 and the non-`String` arm runs. At each position it tries `";"` and then `","` through `w5.e_2.x0`, and returns the first position where one is accepted, paired with that delimiter's length. After the change `scan` performs the same clamp. `accepts` routes to the same `w5.e_2.x0` call with the same arguments, so the position, the chosen delimiter and the returned length are unchanged.

The `startIndex` unboxing stays in `invoke`, so a null second argument still throws before any search starts. The kind-0 branch, both constructors and the public fields are untouched. Nothing visible to a caller changes: same return type, same values, same exceptions and same messages.

A test should run each scenario with both a `String` and a non-`String` `CharSequence` of the same content and expect identical results. The scenarios are an empty delimiter list, one delimiter with a negative start (no clamping), and several delimiters where two are accepted at the same position, where list order must decide. A start beyond the sequence's length should also be included. The test should also check that a null second argument still throws, and that the returned pair holds the delimiter's length, not the delimiter.

@@ -41,100 +41,13 @@
                     int size = delimiters.size();
                     Z4.g_2 range = null;
                     Z4.g_2 match;
-                    found: {
-                        // With exactly one delimiter the search is a single case-sensitive indexOf
-                        // from startIndex, with no clamping of the start.
-                        if (size == 1) {
-                            // size was found to be 1 just above, so neither throw is taken unless
-                            // the list changes in between.
-                            int count = delimiters.size();
-                            if (count == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (count != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
-                            String delimiter = (String) delimiters.get(0);
-                            int index = kotlin.text.StringsKt.indexOf(sequence, delimiter, startIndex, false);
-                            if (index >= 0) {
-                                match = new Z4.g_2(index, delimiter);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            // Zero or several delimiters take the position scan: a negative start
-                            // is clamped, so -3 becomes 0, and step and last are read from the
-                            // t5.g_2 built from startIndex, sequence.length() and 1.
-                            startIndex = startIndex < 0 ? 0 : startIndex;
-                            t5.e_2 indices = new t5.g_2(startIndex, sequence.length(), 1);
-                            int step = indices.k;
-                            int last = indices.j;
-                            // A String is tested with w5.l_2.g0 and any other CharSequence with
-                            // w5.e_2.x0; both branches otherwise run the same loop.
-                            if (sequence instanceof String) {
-                                // The scan runs only if startIndex lies on the step's side of
-                                // last; at each position the delimiters are tried in list order
-                                // and the first for which the test returns true is taken.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                        } while (!w5.l_2.g0(0, startIndex, delimiter.length(), delimiter, (String) sequence, false));
-                                        String matched = (String) candidate;
-                                        // A null here means no delimiter was accepted at this
-                                        // position; an empty delimiter list always ends up here,
-                                        // so it yields null. The loop stops after position last.
-                                        if (matched != null) {
-                                            match = new Z4.g_2(startIndex, matched);
-                                            // break found skips both later null assignments, so
-                                            // match keeps this result.
-                                            break found;
-                                        }
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!w5.e_2.x0(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        match = new Z4.g_2(startIndex, matched);
-                                        break found;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        }
+                    // With exactly one delimiter the search is a single case-sensitive indexOf;
+                    // zero or several delimiters take the position scan, which serves String and
+                    // any other CharSequence alike.
+                    if (size == 1) {
+                        match = findSingle(sequence, startIndex, delimiters);
+                    } else {
+                        match = scan(sequence, startIndex, delimiters);
                     }
                     // Only the length of the String in match.j is kept, paired with match.i, so a
                     // two-character delimiter gives a length of 2; with no match the method
@@ -148,6 +61,73 @@
         }
     }
 
+    // Single-delimiter search: one case-sensitive indexOf from startIndex, with no clamping of
+    // the start. Returns the position paired with the delimiter, or null.
+    private static Z4.g_2 findSingle(CharSequence sequence, int startIndex, List delimiters) {
+        // invoke calls this only after finding the size to be 1, so neither throw is taken
+        // unless the list changes in between.
+        int count = delimiters.size();
+        if (count == 0) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        if (count != 1) {
+            throw new IllegalArgumentException("List has more than one element.");
+        }
+        String delimiter = (String) delimiters.get(0);
+        int index = kotlin.text.StringsKt.indexOf(sequence, delimiter, startIndex, false);
+        if (index >= 0) {
+            return new Z4.g_2(index, delimiter);
+        }
+        return null;
+    }
+
+    // Position scan for zero or several delimiters: a negative start is clamped, so -3 becomes 0,
+    // and step and last are read from the t5.g_2 built from startIndex, sequence.length() and 1.
+    // The scan runs only if startIndex lies on the step's side of last and stops after position
+    // last. Returns the first accepted position paired with its delimiter, or null.
+    private static Z4.g_2 scan(CharSequence sequence, int startIndex, List delimiters) {
+        startIndex = startIndex < 0 ? 0 : startIndex;
+        t5.e_2 indices = new t5.g_2(startIndex, sequence.length(), 1);
+        int step = indices.k;
+        int last = indices.j;
+        if (!(step > 0 && startIndex <= last || step < 0 && last <= startIndex)) {
+            return null;
+        }
+        while (true) {
+            String matched = firstAcceptedAt(delimiters, sequence, startIndex);
+            // A null here means no delimiter was accepted at this position; an empty delimiter
+            // list always ends up here, so it yields null.
+            if (matched != null) {
+                return new Z4.g_2(startIndex, matched);
+            }
+            if (startIndex == last) {
+                return null;
+            }
+            startIndex += step;
+        }
+    }
+
+    // Tries the delimiters in list order at one position and returns the first for which
+    // accepts returns true, or null if none does.
+    private static String firstAcceptedAt(List delimiters, CharSequence sequence, int position) {
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            if (accepts(delimiter, sequence, position)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    // A String is tested with w5.l_2.g0 and any other CharSequence with w5.e_2.x0.
+    private static boolean accepts(String delimiter, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            return w5.l_2.g0(0, position, delimiter.length(), delimiter, (String) sequence, false);
+        }
+        return w5.e_2.x0(delimiter, 0, sequence, position, delimiter.length(), false);
+    }
+
     public FindAnyOfLambda(List items) {
         this.kind = 1;
         this.items = items;
